The email sender contract leaves callers unable to track transports. The two-argument send may abort and restart an invalid Transport, but it returns nothing, so the caller keeps using, and later closes, the dead one. The one-argument send creates a Transport it never closes and never hands back, so nobody can close it. I want an optional, backward-compatible way for an implementation to report the Transport actually in use after a send. Batch senders can then keep working with the live connection and close what was opened.

The interface has four operations. `openConnection` hands out a Transport, `closeConnection` takes one back, and there are two `sendEmailMessage` overloads. The two-argument overload is documented as allowed to abort and restart the Transport it was given when that Transport is in an invalid state. The one-argument overload is documented as creating a Transport internally and not closing it. Both overloads return `void`, so neither can tell the caller which Transport is live after the call.

That mismatch is the real problem. Take a sender that opens transport T1 through `openConnection` and loops over messages with `sendEmailMessage(msg, T1)`. Suppose T1 drops after the third message and the implementation restarts the connection as T2. The fourth message goes out fine over T2. The fifth call is still handed T1, because that is the only reference the caller has, so the implementation has to detect the bad state and restart again. At the end `closeConnection(T1)` closes the already dead transport, and T2 and any later replacements are never closed. The one-argument overload is worse. Every call creates a Transport that the contract says it does not close, and the caller never gets a reference with which to close it.

The obvious fix would be to change both overloads to return `Transport`. That breaks every existing implementation of the interface, because their methods are declared `void`. It also breaks every existing caller that compiles against the `void` signature. Adding new abstract methods to `EmailMessageSender` itself would break implementers in the same way. I would rather not rely on default methods either, since this code base follows an older Java style. So I am adding a nested extension interface, `TransportTrackingSender`, which extends `EmailMessageSender`. It declares two `sendEmailMessageAndGetTransport` overloads that mirror the existing sends but return the Transport in use afterwards. Existing implementations and callers compile and behave exactly as today. A caller that cares can test `instanceof EmailMessageSender.TransportTrackingSender` and switch to the reporting methods.

The contract on the new methods has to be tight enough to be useful. The two-argument form returns the passed Transport when no replacement happened, and the replacement when one did. The return value is never null, so the caller can assign it back to its loop variable without a check. The implementation itself closes or discards the replaced Transport, because the caller is about to forget about it. If the send fails after a replacement, the implementation is responsible for that replacement before it throws `EmailException`, since no return value reaches the caller. The one-argument form returns the Transport it created, and ownership passes to the caller, who closes it with `closeConnection`. Otherwise the new methods send exactly as their `void` counterparts would, so an implementation can simply have the old methods delegate to the new ones and drop the result.

The existing Javadoc also needs to change. The phrase "can roll back abort and restart" is garbled, and I am rewording it while adding the note that the `void` method cannot report a replacement. The one-argument overload's comment gains the corresponding note about the unreachable Transport. The class comment gains a short paragraph pointing to the optional extension, so implementers who restart or create transports know they should also implement it.

With the new lines, the T1/T2 example runs differently. The fourth call returns T2 and the caller switches to it. The fifth message goes over T2 with no second restart. The final `closeConnection(T2)` releases the live connection, and T1 has already been discarded by the implementation. For the one-argument form, a call that used to create a Transport and leave it open now returns it as Tn, and the caller closes Tn.

A test implementation should pin down four things. The same instance comes back when the passed Transport is valid. A different, connected instance comes back after a forced restart, and the old one is no longer used. Null never comes back. The Transport returned by the one-argument form is still open and is closed once the caller passes it to `closeConnection`. A caller-side test should also check that a plain `EmailMessageSender` without the extension is still driven through the old `void` path unchanged.

@@ -9,6 +9,10 @@
  * of an EmailMessageSender.  To use an implementation of an EmailMessageSender that you have created,
  * set it on a component implementing a TransportEmailSender.  For example, for an implementation of
  * atg.service.email.SMTPEmailSender, set atg.service.email.TransportEmailSender.messageSender.
+ * <p>
+ * Implementations that may replace or create Transports while sending should also implement
+ * {@link EmailMessageSender.TransportTrackingSender}, so that callers can learn which Transport
+ * is in use after each send and close it when they are done.
  */
 public interface EmailMessageSender
 {
@@ -30,8 +34,10 @@
   /**
    * This method sends an email message to the specified Transport.  This method should not
    * open or close the transport; it should just send the generated message to the open
-   * transport.  If the passed transport is in an invalid state, this method can roll back
-   * abort and restart the transport, implementation specific.
+   * transport.  If the passed transport is in an invalid state, this method can abort and
+   * restart the transport, implementation specific.  Because this method returns nothing, the
+   * caller cannot learn about such a replacement Transport; implementations that restart
+   * transports should also implement {@link EmailMessageSender.TransportTrackingSender}.
    *
    * @param pMessage The email message to be sent over the open transport.
    * @param pTransport The transport over which the email message will be sent.
@@ -43,7 +49,8 @@
    * This method sends an email message without an open Transport.  The EmailMessageSender implementation
    * must create the necessary Transport internally.  Each type of email message has its needs, so the
    * method implementation is up to the developer of the EmailMessageSender implementation.  This method
-   * does not close the created Transport.
+   * does not close the created Transport.  Since the created Transport is not returned, the caller
+   * cannot close it either; see {@link EmailMessageSender.TransportTrackingSender}.
    *
    * @param pMessage The message to be sent over generated Transport.
    * @throws EmailException Any errors while sending the email message.
@@ -57,4 +64,40 @@
    * @throws EmailException Any errors while sending the email message.
    */
   public void closeConnection( Transport pTransport ) throws EmailException;
+
+  //-------------------------------------
+  /**
+   * Optional extension of EmailMessageSender for implementations that report the Transport
+   * actually in use after a send.  Callers that find a sender implementing this interface
+   * should use these methods instead of the void sendEmailMessage methods.
+   */
+  public interface TransportTrackingSender extends EmailMessageSender
+  {
+    /**
+     * Sends an email message over the specified open Transport, as
+     * {@link EmailMessageSender#sendEmailMessage(Message, Transport)} does, and returns the
+     * Transport that is open after the send.  This is the passed Transport unless the
+     * implementation had to abort and restart it, in which case it is the replacement; the
+     * replaced Transport is closed or discarded by the implementation.  Never returns null.
+     *
+     * @param pMessage The email message to be sent over the open transport.
+     * @param pTransport The transport over which the email message will be sent.
+     * @return The open transport to use for further messages and to close afterwards.
+     * @throws EmailException Any errors while sending the email message.
+     */
+    public Transport sendEmailMessageAndGetTransport( Message pMessage, Transport pTransport )
+      throws EmailException;
+
+    /**
+     * Sends an email message over a Transport created internally, as
+     * {@link EmailMessageSender#sendEmailMessage(Message)} does, and returns that Transport.
+     * The caller owns the returned Transport and must close it with closeConnection.
+     * Never returns null.
+     *
+     * @param pMessage The message to be sent over generated Transport.
+     * @return The created transport, still open.
+     * @throws EmailException Any errors while sending the email message.
+     */
+    public Transport sendEmailMessageAndGetTransport( Message pMessage ) throws EmailException;
+  }
 }
